When the center button of the authentication popup is pressed, the calling screen has no way to find out, so it cannot refresh itself or continue its flow. Let a caller optionally supply its own follow-up for that press. Existing calls that pass only a message must behave as they do now.

showAuthenticationPopup takes only msg, and the onCenter handler does nothing beyond printing a key and a value from a map. The cancel side has a real consequence, since the header comment says it clears MySPUtils and starts Game_TreadPlay_MoreActivity. The center side ends inside the popup, and the function gives the Activity no hook for it. A screen that wants to reload or move on after that press therefore has nothing to attach to.

I add a second parameter, centerAction, of type () -> Unit with an empty lambda as its default, and call it from onCenter. Another way is to let callers pass a whole Game_TreadPlay_CertPrivacyView.OnClickListener, but then each caller also has to reproduce the cancel behaviour, which belongs to this function. I leave onCancel without a hook because it already navigates elsewhere. The parameter comes last, so Kotlin callers can use a trailing lambda, and its name differs from onCenter so that the override and the callback are not confused.

Take showAuthenticationPopup("x"). Today a center press prints the key and the value and then returns. With the default lambda it prints the same two lines and then runs an empty block, so nothing observable changes. showAuthenticationPopup("x") { finish() } does not compile today. With the new parameter, a center press prints the two lines and then finishes the Activity. The call sits after the if block that does the printing, so it does not depend on whether the map has an entry.

A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the form without the callback available to them. The header comment says that onCenter only prints, which stops being true, so I correct it. A test should pin down that a center press runs the callback once, and that a cancel press never runs it. Whether the popup is already dismissed when onCenter fires depends on Game_TreadPlay_CertPrivacyView and still has to be checked, so the new comments promise nothing about it.

@@ -2,7 +2,8 @@
  * Shows a notice popup over an Activity through XPopup, using a Game_TreadPlay_CertPrivacyView
  * with title "提示", the given message and "确定" as text. Before building the popup,
  * showAuthenticationPopup calls videoMicrophoneWeekday, whose fixed result drives a short loop.
- * The listener's onCenter only prints one entry of a map built by a local helper. Its onCancel
+ * The listener's onCenter prints one entry of a map built by a local helper and then runs the
+ * caller's centerAction, which does nothing unless one is passed. Its onCancel
  * prints a helper's value, clears MySPUtils and starts Game_TreadPlay_MoreActivity.
  */
 package com.seltavex.yjbb.ext
@@ -30,8 +31,15 @@
 
 /**
  * 认证提示弹窗
+ *
+ * @param msg the message shown in the popup
+ * @param centerAction run each time the popup reports a center press; it is not run on cancel
  */
-fun Activity.showAuthenticationPopup(msg: String) {
+@JvmOverloads
+fun Activity.showAuthenticationPopup(
+    msg: String,
+    centerAction: () -> Unit = {}
+) {
     val videoMicrophoneWeekday = videoMicrophoneWeekday(mutableListOf(), 9319L, "sigid")
     // With the fixed 7192 both checks pass, and the loop prints 3 and breaks on its fourth pass,
     // long before i could reach 7192.
@@ -66,6 +74,8 @@
                         println(key)
                         println(value)
                     }
+                    // Outside the if, so the caller is told whether or not an entry was printed.
+                    centerAction()
                 }
 
                 override fun onCancel() {
